The helpers that unpack a log's action string and attachment JSON are too rough with their input. One action entry without a name makes the whole action list fail with an index error, even when the other entries are fine. Full-width commas inside attachment names and URLs are silently rewritten as ASCII commas, and a stray comma in the attachment array can put a null entry in the list. Usable actions and attachments should always come through in order, with attachment text as stored, and unusable entries left out. JSON separated by full-width commas must still be readable.

Both static helpers take a packed string and turn it into a list for display, and both assume tidier input than the format guarantees. The action helper assumes every entry has a name. The attachment helper assumes a full-width comma is always a separator. When either assumption is wrong, the damage spreads past the odd spot: a whole list is lost in the first case, and stored text is altered in the second.

I start with the actions. genLogActionList splits on the semicolon, splits each piece on the pipe, and then reads sl1[0] and sl1[1] with no look at how many pieces there are. Take "1|Edit;3;2|Delete". The first entry is fine. The second splits into a single piece, so sl1[1] throws ArrayIndexOutOfBoundsException. The caller gets no list at all, although Edit and Delete are both complete.

Several inputs lead to the same place because of how String.split treats empty pieces. "3|" loses its trailing empty piece and becomes just "3". An empty entry, as in "1|Edit;;2|Delete", splits to one empty string. A lone "|" splits to an array of length zero, so even sl1[0] fails. The existing remark that a trailing semicolon is harmless is right, but it holds only at the end of the string and not in the middle.

What should happen to such an entry? I could keep it with the id as its name or with an empty name. The list feeds a row of action widgets in the log adapter, though, and an item with no label is probably worse there than no item. Leaving the entry out is the honest reading: there is nothing to present. So a small private method, parseLogAction, reads one entry and returns null when there are fewer than two pieces, and the loop adds only what is not null. With the input above, the result is (1, Edit) and (2, Delete), in that order.

I deliberately test the number of pieces and not whether the pieces are empty. Today "|Edit" gives an empty id with the name Edit, and "3||x" gives id 3 with an empty name. Neither fails, and nothing here tells me that callers dislike them, so both keep their results. The same goes for pieces after the second, which stay ignored. The only inputs whose outcome changes are those that throw now.

One consequence is worth stating: an empty action string now gives an empty list where it used to throw, and so does a string made only of unusable entries. The log adapter already tests for an empty LinkAction before it parses, so the first case hardly arises there. The second can, and it still has to be checked that the widget taking the list copes with having nothing to lay out. A null string still fails on split, as it does today, and I leave that contract alone.

Now the attachments. The line fileJson.replaceAll("，", ",") runs over the raw text before any parsing, so it cannot tell a comma between two JSON members from one inside a file name. With the name "a，b.jpg", the parsed entry says "a,b.jpg". For a label that is a small falsehood. For a URL it can be a real fault, because the changed address may no longer point at the stored file.

The present behaviour is not even consistent. If the sender writes that comma as a JSON escape sequence, the replacement never sees it and the name arrives intact. If the sender writes the character directly, it is rewritten. The same name can therefore show up in two forms depending only on how it was serialised, which tells me the substitution happens at the wrong level.

Dropping the replacement altogether would be the shortest cure for names, but it would break the case it exists for, JSON whose separators were typed in full width. Parsing the untouched text first and normalising only on failure is another option, but it would still alter names whenever the fallback ran, and it depends on how the parsing helper reports failure. A regular expression that skips quoted strings is possible, yet with escapes in play it is hard to read. A single pass over the characters is longer but plain, and it settles the question exactly.

So normalizeSeparators walks the text and remembers whether it is inside a quoted string. Outside, a full-width comma becomes an ASCII one. Inside, every character is copied as it stands. The escape flag matters: in a value such as "a\"，b" the middle quote does not end the string, and without the flag the comma after it would be taken for a separator. I store the opening quote character and not just a boolean, so an apostrophe inside a double-quoted name does not confuse the state. Single-quoted strings are tracked as well, since Gson accepts them when it reads leniently.

There is a related gap where the parsed entries are copied out. In lenient reading Gson takes an empty slot in an array, such as the one after a trailing comma, as a null element, and addAll passes that null on. The log adapter loops over the returned files and probably reads each one straight away, so a null there would fail far from its cause. Whether the project's Gson wrapper reads leniently still has to be checked, but an explicit null in the array has the same effect either way. Copying entry by entry and leaving out nulls covers both.

Put together, take {"FileList":[{"FileName":"a，b.jpg"}，]}. At present the text becomes {"FileList":[{"FileName":"a,b.jpg"},]}, and lenient parsing gives two elements: an entry named "a,b.jpg" and a null. After the change the name's comma is left alone and only the one before the closing bracket is converted, so the result is a single entry named "a，b.jpg". The returned list is still a fresh ArrayList, separate from the one in the wrapper.

The public signatures stay as they are, so existing callers compile unchanged. What a caller can notice is limited to three things: attachment text keeps its full-width commas, null attachments no longer appear, and incomplete actions disappear where they used to throw. The comments that say every action entry must contain a pipe, and that commas inside values are swapped too, become false and have to be rewritten along with the code.

Tests should pin the action helper with "1|Edit;2|Delete", with "3", "3|", "|" and an empty entry between two good ones, and with "|Edit" and "3||x" to hold the results that must not move. For attachments they should cover full-width separators between members and between array items, a full-width comma in a name and in a URL, one after an escaped quote, an apostrophe in a name ahead of a full-width separator, and an explicit null among good entries. The trailing comma case belongs there too, once the leniency of the wrapper is confirmed.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must keep the same field order, because each reads or writes by
  * position only. Two static helpers turn packed strings into lists: genLogActionList splits an
  * action string into LogAction id/name pairs, and genLogFileList parses attachment JSON into
- * LogFile entries through the nested FileList wrapper. The helpers take plain strings and read no
+ * LogFile entries through the nested FileList wrapper. Both leave out entries that hold nothing
+ * usable and still return the others in order. The helpers take plain strings and read no
  * instance state, so callers decide which field to pass.
  */
 package com.ellalin.desktop.bean.log;
@@ -24,6 +25,9 @@
     public static final int LOG_DATE_VISIBLE = 1;
     //日志当日不是第一条不可见
     public static final int LOG_DATE_GONE = 0;
+
+    //附件JSON中可能出现的全角逗号
+    private static final char FULL_WIDTH_COMMA = '，';
 
     private String EntID;
     private String UserID;// 操作人
@@ -298,37 +302,53 @@
 
     /**
      * Splits a packed action string into LogAction entries, with ';' between entries and '|'
-     * between id and name; for example "1|Edit;2|Delete" gives (1, Edit) and (2, Delete). Each
-     * entry must contain a '|' because the name is read from the second piece, and any pieces
-     * after the second are ignored.
+     * between id and name; for example "1|Edit;2|Delete" gives (1, Edit) and (2, Delete). An
+     * entry that splits into fewer than two pieces is left out while the entries around it keep
+     * their order, and any pieces after the second are ignored.
      */
     public static List<LogAction> genLogActionList(String opera) {
         List<LogAction> al = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "1|Edit;" still yields one entry, not two.
+        // String.split drops trailing empty pieces, so "1|Edit;" yields one entry; an empty piece
+        // between two entries does come through and is turned away by parseLogAction.
         String[] sl0 = opera.split(";");
-        String[] sl1;
         LogAction la;
         for (String str : sl0) {
-            // The pipe is escaped because split takes a regular expression, in which a bare '|'
-            // means alternation.
-            sl1 = str.split("\\|");
-            la = new LogAction();
-            la.setActionID(sl1[0]);
-            la.setActionName(sl1[1]);
-            al.add(la);
+            la = parseLogAction(str);
+            if (la != null) {
+                al.add(la);
+            }
         }
         return al;
+    }
+
+    /**
+     * Reads one "id|name" entry of a packed action string, or returns null when the entry has no
+     * name piece and so gives nothing to show.
+     */
+    private static LogAction parseLogAction(String entry) {
+        // The pipe is escaped because split takes a regular expression, in which a bare '|'
+        // means alternation.
+        String[] pieces = entry.split("\\|");
+        // "3", "3|", "|" and "" all end up here with fewer than two pieces.
+        if (pieces.length < 2) {
+            return null;
+        }
+        LogAction la = new LogAction();
+        la.setActionID(pieces[0]);
+        la.setActionName(pieces[1]);
+        return la;
     }
 
     /**
      * Parses attachment JSON into LogFile entries through the FileList wrapper; when parsing
      * yields null or the wrapper has no file array, it returns an empty list rather than null.
+     * String values keep the commas they were stored with, and null entries in the array are left
+     * out.
      */
     public static List<LogFile> genLogFileList(String fileJson) {
-        // Full-width commas are turned into ASCII commas before parsing, so JSON typed with
-        // full-width separators can still be read; the same swap also changes such commas inside
-        // string values.
-        String f = fileJson.replaceAll("，", ",");
+        // Full-width commas between JSON tokens are turned into ASCII commas before parsing, so
+        // JSON typed with full-width separators can still be read.
+        String f = normalizeSeparators(fileJson);
         List<LogFile> logFiles = new ArrayList<>();
         // The TypeToken names the nested FileList class as the target type, not the string field
         // of the same name on OperateLog.
@@ -337,9 +357,45 @@
         if (fl != null && fl.getFileList() != null) {
             // The entries are copied into a new ArrayList, so the returned list is separate from
             // the one held by the parsed wrapper.
-            logFiles.addAll(fl.getFileList());
+            for (LogFile logFile : fl.getFileList()) {
+                // A stray comma in the array can be read as a null entry.
+                if (logFile != null) {
+                    logFiles.add(logFile);
+                }
+            }
         }
         return logFiles;
+    }
+
+    /**
+     * Replaces full-width commas with ASCII commas outside quoted strings only; everything inside
+     * quotes is copied as it stands.
+     */
+    private static String normalizeSeparators(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        // 0 outside a string, otherwise the quote that opened it; single quotes count as well
+        // because Gson accepts them when it reads leniently.
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quote != 0) {
+                // An escaped quote does not end the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == FULL_WIDTH_COMMA) {
+                c = ',';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -358,8 +414,8 @@
     }
 
     /**
-     * One attachment entry as parsed from JSON; Size stays a string, and no code here converts it
-     * to a number.
+     * One attachment entry as parsed from JSON, with full-width commas in its values kept; Size
+     * stays a string, and no code here converts it to a number.
      */
     public static class LogFile {
         private String FileType;
